The video controller bar starts and stops its progress polling in several places, and each place repeats the Handler calls by hand. Playback resumed through updateUI and through the play button each re-implement the same "cancel, send, mark as started" sequence. The seek release restarts polling without first cancelling a pending tick, so it can leave two polling chains running at once. Starting and stopping the refresh should each live in one place and behave the same everywhere. That way the single-chain guarantee holds on every path, and a later change to polling only has to be made once.

Right now the controller drives its position and duration labels through a self-rescheduling UPDATE_PROGRESS message on mHandler. Polling is stopped by `mHandler.removeMessages(UPDATE_PROGRESS)`, which is written out separately in the paused branch of updateUI, in the pause branch of the play button, in onStartTrackingTouch, in updateEnd and in onPause. It is started in three places. updateUI's playing branch and the play button's resume branch each remove pending messages, send a fresh one and then run the same `if (state == 0) { state = 1; }` block. onStopTrackingTouch only sends, under `state != 0`.

The duplication is more than cosmetic. updateUI carries the comment that removing before sending keeps a single chain alive, but that guarantee lives only where someone remembered to write both calls. onStopTrackingTouch sends without removing first. Normally onStartTrackingTouch has already cleared the queue. But if something restarts polling during the drag, for example a call to updateUI while the thumb is held, then releasing the bar adds a second chain. From then on the labels refresh twice per 150 ms until the next stop.

I want one private method that starts polling and one that stops it. The start method removes any pending UPDATE_PROGRESS, sends a new one and marks `state = 1`. The stop method only removes. The two existing comments, the one about keeping a single chain alive and the one about state only moving from 0 to 1, move into the start method, because that is now where they are true. The conditional `if (state == 0)` collapses to a plain assignment. state is only ever 0 or 1, and setting 1 when it is already 1 changes nothing.

I considered leaving onStopTrackingTouch alone and only folding the two resume paths together, since they are the exact duplicates. That would keep the one path that breaks the single-chain rule. Routing the seek release through the same start method fixes it for free. Its `state != 0` guard stays at the call site, so a release before playback has ever been seen still sends nothing and the label keeps the value from the drag. Setting state to 1 inside that guard is a no-op. The icon changes stay where they are. updateUI sets resources while the click handler sets the cached drawables, and unifying those is a separate question.

updateEnd currently wraps its removal in `if (mHandler != null)`. mHandler is probably assigned where it is declared and never reassigned, so the check is dead. Calling the stop method there is equivalent. onPause becomes a single call to the stop method, and its comment about how polling resumes stays accurate. updateUI, a play click and the end of a seek drag are still the only ways back in.

Here is an example. updateUI is called twice while the player reports isPlaying true and state is 0. Today the first call removes nothing, sends one message and sets state to 1. The second call removes that message and sends another, so one chain runs. After the change both calls go through the start method and give exactly the same result: one chain, state 1. Now take a seek release with state 1 while a tick is already queued because updateUI ran mid-drag. Today the queue ends up with two UPDATE_PROGRESS chains. After the change the pending one is removed first, so one chain runs and seekTo receives the same progress value as before.

Edge cases come down to the unchanged parts. Before playback has started, a release with state 0 sends nothing, as before. The pause button still stops polling and hides loading. The play button still rewinds on STATE_ENDED before setPlayWhenReady(true) and then starts polling. updateEnd still dereferences player without a check, and that is not touched here. Nothing public changes. HybridExoMediaActivity constructs the controller with `new AiExoController()` and uses the same public methods, which keep their signatures.

A test should pin down a few things. Repeated updateUI calls while playing leave exactly one UPDATE_PROGRESS pending. A seek release with a tick already queued also leaves exactly one. A release before any playback leaves none. Pause, onPause and updateEnd leave none.

@@ -225,18 +225,10 @@
         }
         if (player.isPlaying()) {
             btnController.setImageResource(R.drawable.btn_pause_ai_style);
-            // Removing the pending message before sending a new one keeps a single UPDATE_PROGRESS
-            // chain alive, so calling updateUI repeatedly does not speed up polling.
-            mHandler.removeMessages(UPDATE_PROGRESS);
-            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-            // state only moves from 0 to 1 in this class. Once playback has been seen, seek
-            // releases restart polling.
-            if (state == 0) {
-                state = 1;
-            }
+            startProgressUpdate();
         } else {
             btnController.setImageResource(R.drawable.btn_play_ai_style);
-            mHandler.removeMessages(UPDATE_PROGRESS);
+            stopProgressUpdate();
         }
     }
 
@@ -253,7 +245,7 @@
                     if (player.isPlaying()) {
                         btnController.setImageDrawable(playDrawable);
                         player.setPlayWhenReady(false);
-                        mHandler.removeMessages(UPDATE_PROGRESS);
+                        stopProgressUpdate();
                         // Pausing also clears the buffering indicator, so it does not stay visible
                         // while nothing loads.
                         hideLoading();
@@ -265,11 +257,7 @@
                             player.seekTo(0);
                         }
                         player.setPlayWhenReady(true);
-                        mHandler.removeMessages(UPDATE_PROGRESS);
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                        if (state == 0) {
-                            state = 1;
-                        }
+                        startProgressUpdate();
                     }
                 }else{
                     Toast.makeText(mActivity,R.string.lib_video_load_tips_no_click, Toast.LENGTH_LONG).show();
@@ -290,7 +278,7 @@
                 // Polling is restarted only if playback has started. Before that, the label keeps
                 // the value from the drag.
                 if (state != 0) {
-                    mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                    startProgressUpdate();
                 }
                 if (player != null) {
                     // Progress is in milliseconds, because the handler sets the bar's max to the
@@ -305,7 +293,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 当进度条开始滑动时就取消显示隐藏播放控制器
-                mHandler.removeMessages(UPDATE_PROGRESS);
+                stopProgressUpdate();
                 // Cancelling the hide timer keeps the bar on screen during the drag.
                 // onStopTrackingTouch resets it afterwards.
                 if(onHideListener!=null){
@@ -370,9 +358,7 @@
      * 停止更新播放进度
      */
     public void updateEnd() {
-        if (mHandler != null) {
-            mHandler.removeMessages(UPDATE_PROGRESS);
-        }
+        stopProgressUpdate();
         // player is dereferenced without a null check. Both labels and the bar are set to the
         // duration, so the display reads as finished.
         long duration = player.getDuration();
@@ -422,6 +408,26 @@
     public void onPause() {
         // onResume does nothing, so after a pause polling resumes only through updateUI, a play
         // click or the end of a seek drag.
+        stopProgressUpdate();
+    }
+
+    /**
+     * Starts polling the playback progress.
+     */
+    private void startProgressUpdate() {
+        // Removing the pending message before sending a new one keeps a single UPDATE_PROGRESS
+        // chain alive, so repeated starts do not speed up polling.
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        // state only moves from 0 to 1 in this class. Once playback has been seen, seek
+        // releases restart polling.
+        state = 1;
+    }
+
+    /**
+     * Stops polling the playback progress.
+     */
+    private void stopProgressUpdate() {
         mHandler.removeMessages(UPDATE_PROGRESS);
     }
 
